A range filter on the stroj_spravce_id, stroj_id or poradi columns breaks silently when the bounds arrive in the wrong order. Today the Between methods forward their two values exactly as given. A range built from user input such as "from 10 to 5" therefore matches nothing, and the NotBetween form matches every non-null row. Callers reasonably expect a range to mean the same thing whichever end they name first. The Integer range tests should treat the bounds as an unordered pair, and null bounds should pass through as they do now. The Pracovnik-based spravce range is out of scope.

The Between and NotBetween methods for the three Integer columns are thin forwarders. For example, andIdBetween(Integer value1, Integer value2) calls andBetween("stroj_spravce_id", "id", value1, value2) and casts the result back to Criteria. The comment above it says this outright: the bounds are forwarded in the order given, without being checked or swapped, and the example it gives is value1 = 10 and value2 = 5 reaching andBetween as 10 then 5. The MasterId pair on stroj_id and the Poradi pair on poradi are the same apart from the column and property names.

That documented behaviour is the weakness. The inherited andBetween probably renders an SQL BETWEEN, or something equivalent, with the first value as the lower bound. A BETWEEN whose lower bound is greater than its upper bound is an empty range, so andIdBetween(10, 5) quietly produces a condition that no row satisfies. Nothing fails, and the caller just gets an empty list. NotBetween is worse in the opposite direction. NOT BETWEEN 10 AND 5 is true for every non-null value, so andIdNotBetween(10, 5) excludes nothing at all, when the caller almost certainly meant to exclude 5 through 10.

The bounds of these filters plausibly come from forms or from other computed values. poradi is an ordering number, and a range over it is exactly the kind of filter a user types in either order. The fix belongs here, in the one class that knows which columns are Integer and are therefore comparable. It should not live in every caller that builds a StrojSpravceExample, for instance the service's createExample path and whatever then reaches deleteByExample in the DAO. A reversed range passed to a delete would remove nothing, or with NotBetween nearly everything, so getting the semantics right matters beyond display.

I could also check the bounds and throw on a reversed range. That would surface mistakes, but it turns a harmless ordering slip into a failure. It would also change the exception behaviour of methods that currently never throw on their own. Swapping is the friendlier reading, because a two-ended range has one obvious meaning regardless of which end is named first. Another option is to change AbstractCriteria.andBetween itself, but that class is shared with other example beans and receives plain Object values. It cannot order them in general, and changing it would reach well beyond this file.

So I want two small private static helpers inside Criteria, lowerBound and upperBound. Each takes both Integer values. When both are non-null and value1.compareTo(value2) is greater than zero, lowerBound returns value2 and upperBound returns value1. Otherwise each returns its own positional argument unchanged. Each of the six Integer Between and NotBetween methods then passes lowerBound(value1, value2) and upperBound(value1, value2) to andBetween or andNotBetween in place of value1 and value2. Column names, property names and the cast to Criteria stay exactly as they are.

Null handling needs care, because today a null bound goes straight through to the inherited method, which decides what that means. Probably it throws or builds an invalid condition, but either way that is not mine to change. With the helpers, a null in either position means there is nothing to compare, so lowerBound returns value1 and upperBound returns value2. andIdBetween(null, 5) still reaches andBetween as null then 5, and andIdBetween(7, null) as 7 then null, the same as now. Equal bounds compare as zero and are not swapped, which is harmless because both positions hold the same value anyway.

I use compareTo rather than unboxing with a greater-than sign. Both work once nulls are excluded, but compareTo states the intent directly and avoids any question of auto-unboxing at the call site. Two helpers returning one value each keep every call site a single expression, the way the rest of the class is written. A helper returning a pair would need a small holder type and break that one-line shape.

The Spravce range methods take Pracovnik values, and this class has no ordering for Pracovnik. How a Pracovnik becomes a column value is already left to the inherited methods, probably by taking its id. Guessing an ordering here would be wrong, so andSpravceBetween and andSpravceNotBetween keep forwarding their bounds as given. To stop a reader assuming they behave like the Integer columns, I add a short comment above andSpravceBetween saying that its bounds are not reordered and why.

Some comments become false and need mending. The comment on andIdBetween currently promises that the bounds are not checked or swapped, with the 10-then-5 example. It has to say the opposite now: when both are given and value1 is greater, they are swapped, so 10 and 5 reach andBetween as 5 then 10, and a null bound keeps its position. The class header says each method hands the column name to the matching AbstractCriteria method, plus the property name and value for value tests. That is still true, but it no longer tells the whole story, so I add a sentence that Between and NotBetween on the Integer columns put their bounds in ascending order first. The MasterId and Poradi pairs each get a one-line note pointing back to the Id description, so nobody has to guess whether they follow it.

Take andPoradiBetween(10, 5) as a worked example. Under the present lines, andBetween receives "poradi", "poradi", 10, 5, and the resulting condition matches no row. Under the new lines, lowerBound(10, 5) is 5 and upperBound(10, 5) is 10, so andBetween receives "poradi", "poradi", 5, 10 and matches rows whose poradi lies from 5 to 10. andPoradiBetween(5, 10) is unchanged: lowerBound returns 5 and upperBound returns 10, exactly as before.

For the negated form, andMasterIdNotBetween(20, 3) currently reaches andNotBetween as 20 then 3. That condition is true for every non-null stroj_id, so the filter excludes nothing. After the change it reaches andNotBetween as 3 then 20 and excludes stroj_id values 3 through 20, which is what the caller described.

Nothing public changes shape. Every method keeps its name, parameter types and return type. The helpers are private, so no class outside StrojSpravceExample can come to depend on them. createRequiredCriteria, createOredCriteria, createAndCriteria and newInstance are untouched. The service's createExample keeps returning StrojSpravceExample.newInstance(), and deleteByExample keeps accepting the same example type. The only observable difference is for callers who pass a reversed pair of non-null Integer bounds, and for them the result moves from an empty or all-inclusive condition to the intended range.

A test should build a StrojSpravceExample, create a Criteria and call andIdBetween(10, 5). It should then assert that the recorded condition carries 5 as the first value and 10 as the second, matching what andIdBetween(5, 10) records. The same should hold for the NotBetween variants and for the MasterId and Poradi methods. Further cases should pin down that andIdBetween(null, 5) and andIdBetween(7, null) pass their values through unchanged and in place. Equal bounds such as andPoradiBetween(4, 4) should stay 4 and 4. andSpravceBetween with two Pracovnik values should still forward them in the order given.

@@ -3,7 +3,8 @@
  * caller gets a StrojSpravceExample from newInstance, asks it for Criteria objects and chains the
  * and… methods on them. Each method hands the column name to the matching AbstractCriteria method,
  * plus the bean property name and value for value tests, and casts the result back to Criteria so
- * the chain keeps this class's methods. createOredCriteria and createAndCriteria append a fresh
+ * the chain keeps this class's methods. Between and NotBetween on the Integer columns first put
+ * their two bounds in ascending order. createOredCriteria and createAndCriteria append a fresh
  * Criteria to the inherited oredCriteria list, while createRequiredCriteria keeps a single
  * instance in requiredCriteria.
  */
@@ -106,15 +107,17 @@
 	    }
 
 	    /**
-	     * The two bounds are forwarded in the order given, without being checked or swapped. For
-	     * example, value1 = 10 and value2 = 5 reach andBetween as 10 then 5.
+	     * The two bounds may come in either order. When both are given and value1 is greater than
+	     * value2 they are swapped before reaching andBetween, so value1 = 10 and value2 = 5 reach
+	     * it as 5 then 10 and still describe the range from 5 to 10. A null bound is forwarded as
+	     * is, in the position it was given. NotBetween reorders its bounds the same way.
 	     */
 	    public Criteria andIdBetween(Integer value1, Integer value2) {
-	        return (Criteria) andBetween("stroj_spravce_id", "id", value1, value2);
+	        return (Criteria) andBetween("stroj_spravce_id", "id", lowerBound(value1, value2), upperBound(value1, value2));
 	    }
 
 	    public Criteria andIdNotBetween(Integer value1, Integer value2) {
-	        return (Criteria) andNotBetween("stroj_spravce_id", "id", value1, value2);
+	        return (Criteria) andNotBetween("stroj_spravce_id", "id", lowerBound(value1, value2), upperBound(value1, value2));
 	    }
 
 	    /**
@@ -177,12 +180,15 @@
 	        return (Criteria) andLessThanOrEqualTo("stroj_id", "masterId", value);
 	    }
 
+	    /**
+	     * Bounds are put in ascending order as described for andIdBetween.
+	     */
 	    public Criteria andMasterIdBetween(Integer value1, Integer value2) {
-	        return (Criteria) andBetween("stroj_id", "masterId", value1, value2);
+	        return (Criteria) andBetween("stroj_id", "masterId", lowerBound(value1, value2), upperBound(value1, value2));
 	    }
 
 	    public Criteria andMasterIdNotBetween(Integer value1, Integer value2) {
-	        return (Criteria) andNotBetween("stroj_id", "masterId", value1, value2);
+	        return (Criteria) andNotBetween("stroj_id", "masterId", lowerBound(value1, value2), upperBound(value1, value2));
 	    }
 
 	    public Criteria andMasterIdLike(String value) {
@@ -236,12 +242,15 @@
 	        return (Criteria) andLessThanOrEqualTo("poradi", "poradi", value);
 	    }
 
+	    /**
+	     * Bounds are put in ascending order as described for andIdBetween.
+	     */
 	    public Criteria andPoradiBetween(Integer value1, Integer value2) {
-	        return (Criteria) andBetween("poradi", "poradi", value1, value2);
+	        return (Criteria) andBetween("poradi", "poradi", lowerBound(value1, value2), upperBound(value1, value2));
 	    }
 
 	    public Criteria andPoradiNotBetween(Integer value1, Integer value2) {
-	        return (Criteria) andNotBetween("poradi", "poradi", value1, value2);
+	        return (Criteria) andNotBetween("poradi", "poradi", lowerBound(value1, value2), upperBound(value1, value2));
 	    }
 
 	    public Criteria andPoradiLike(String value) {
@@ -297,6 +306,10 @@
 	        return (Criteria) andLessThanOrEqualTo("spravce_id", "spravce", value);
 	    }
 
+	    /**
+	     * Unlike the Integer columns, Spravce bounds are forwarded in the order given, since a
+	     * Pracovnik carries no ordering this class could use to swap them.
+	     */
 	    public Criteria andSpravceBetween(Pracovnik value1, Pracovnik value2) {
 	        return (Criteria) andBetween("spravce_id", "spravce", value1, value2);
 	    }
@@ -328,6 +341,29 @@
 	        return (Criteria) andNotIn("spravce_id", "spravce", values);
 	    }
 	    
+	    /**
+	     * Picks the bound that goes first in a Between or NotBetween test. Bounds given in
+	     * descending order are swapped, so the smaller value comes first; if either bound is null
+	     * there is nothing to compare and value1 is kept.
+	     */
+	    private static Integer lowerBound(Integer value1, Integer value2) {
+	        if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+	            return value2;
+	        }
+	        return value1;
+	    }
+
+	    /**
+	     * Counterpart of lowerBound: picks the bound that goes second, the larger value when both
+	     * are given, and value2 otherwise.
+	     */
+	    private static Integer upperBound(Integer value1, Integer value2) {
+	        if (value1 != null && value2 != null && value1.compareTo(value2) > 0) {
+	            return value1;
+	        }
+	        return value2;
+	    }
+
 	    /**
 	     * Returns a new, empty Criteria. The create… methods above use it, so every group they
 	     * hand out is this subclass.
